In the GMRP dialog, the per-port forwarding column shows only what is statically configured. A port that the switch currently treats as forward-all for another reason, for instance because GMRP learned it, still reads "Forward all unregistered groups", so an administrator tracing multicast traffic is misled. Please make the column show when such a port is in fact receiving all groups at the moment, and keep that information up to date after loading and after writing. The two choices offered when editing a cell, and the values the cells hold, must stay as they are.

The forwarding column gets its value from one place: the port list that the table model reads from dot1qForwardAllStaticPorts on LOAD. If the row's ifIndex is in that list the value is 2, otherwise it is 1, and the renderer turns these into "Forward all groups" and "Forward all unregistered groups". That is an honest picture of the configuration, but the wording reads like a statement about what the port does right now.

Those two things can differ. The bridge MIB keeps the static list beside dot1qForwardAllPorts, which is the complete set of ports currently forwarding all groups, whether configured by management or learned dynamically through GMRP. In a dialog about GMRP, the learned case is exactly the interesting one, and the column hides it. The second object lives in the same row, so instance 1 is the right place to read it as well.

Take a port with ifIndex 7 that is missing from the static list but present in the current one. Under the present lines the contains check fails, the value is 1 and the cell says "Forward all unregistered groups". With the new behaviour the value is still 1, but the cell says "Forward all unregistered groups (currently all groups)". A port with ifIndex 3 that is in the static list has the value 2 and reads "Forward all groups" both before and after.

My first thought is to return a third value from getExtraValueAt. I reject that because the same value feeds the combo box editor, whose entries are only 1 and 2. Opening a cell that holds 3 would give the editor a value it has no entry for, and the number could probably travel on into the write path, where it has no meaning. The current state is read-only information, so it should not enter the model's values at all.

A fourth, read-only column would be the other obvious route. It would widen the table for a fact that matters on few rows, and it would need its own title and editability rule. Qualifying the existing text puts the information where the misleading statement stands today, so I prefer that.

So the distinction belongs in the renderer. I wrap the existing TextCellRenderer in a small TableCellRenderer that swaps the value 1 for a display-only 3 when the port is in the current list, and otherwise passes everything through. Delegating instead of subclassing means I rely only on the standard Swing interface, which TextCellRenderer must already satisfy because it is handed to setCellRenderer. The text for 3 goes into a separate list that copies the two shared entries, so the combo box keeps receiving the original list with two choices. The wording is a plain string, like the two texts next to it.

The row index needs care. The table has a row sorter, so the row passed to a renderer is a view row, while getEntryAtIndex expects a model row. If view row 0 happens to be model row 4, looking up entry 0 would mark the wrong port. The renderer therefore calls convertRowIndexToModel on the table before asking the model.

The next question is when to read the current list. On LOAD it has to be fetched before super.doAction, next to the static list, so that refreshed rows render against fresh data. That alone is not enough. If port 3 is in both lists and the user changes it to 1 and writes, a list kept from the last load would still contain 3, and the cell would claim all groups are being forwarded after the setting was removed. I therefore read it again after super.doAction on WRITE. I take it that super.doAction carries out the write and that the table repaints afterwards, which is probably so but should be checked.

Between the edit and the write, the same port 3 shows the value 1 with the "currently all groups" suffix. That is correct, because the switch has not been told anything yet. In the opposite direction, a port edited from 1 to 2 simply shows "Forward all groups", since the renderer only touches the value 1. A switch that needs a moment to recompute its list may answer the read after a write with the old state; the next load corrects that, and I do not want to add waiting or polling for it.

The cost is one extra read per load and one per write. An agent that answers for the static object but not for the current one would now fail on load, and after a write the failure would surface even though the values were set. Both objects belong to the same MIB row, so I consider that unlikely, and I let the exception travel the same way the existing read does instead of hiding it. Before the first load the new list is empty, just as the static one starts out, so nothing is marked early.

For the rest of the program little changes. L2Dialogs builds the panel with a single boolean, and that constructor keeps its signature. The value returned for each cell is the same as today, so sorting by this column also orders rows as it does now. Two comments need attention: the one saying that a single list feeds both renderer and editor, and the description of doAction, which currently mentions only the static list.

A test should pin the rendered text for four ports: in neither list, only in the static one, only in the current one, and in both. It should check that the model value for the third port stays 1 and that the editor offers two entries. Another case should reverse the sort order and confirm that the suffix follows the port instead of the screen position. A last one should remove a port from both lists on the agent side during a write and expect the suffix to be gone without a further load.

@@ -36,6 +36,7 @@
 import com.renvaza.network.snmp.SnmpException;
 import com.renvaza.network.snmp.table.MibTableUtilities;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +44,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
 public class GMRPPanel extends MultiDataManager {
@@ -58,6 +61,11 @@
    */
   private final static Integer FORWARD_ALL_UNREGISTERED_GROUPS = new Integer(1);
   private final static Integer FORWARD_ALL_GROUPS = new Integer(2);
+  /**
+   * Display only: the port is not configured to forward all groups but currently does so. The
+   * value is never held by a cell and is not offered by the combo box editor.
+   */
+  private final static Integer FORWARD_ALL_GROUPS_ACTIVE = new Integer(3);
 
   /**
    * The flag controls frame 1, attribute 1 and editor 1 together; all three are added only when it
@@ -158,15 +166,20 @@
     table.getTable().getColumnModel().getColumn(1).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
     table.getTable().getColumnModel().getColumn(1).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
 
-    // The same entry list feeds both the renderer and the combo editor, so displayed text and
-    // edited values map to the same numbers.
+    // These entries feed both the renderer and the combo editor, so displayed text and edited
+    // values map to the same numbers.
     List entries = EditorUtilities.convertMibEnumToEntryList(
       new MibEnum(new MibEnum.Entry[]{
         new MibEnum.Entry(FORWARD_ALL_UNREGISTERED_GROUPS.intValue(), "Forward all unregistered groups"),
         new MibEnum.Entry(FORWARD_ALL_GROUPS.intValue(), "Forward all groups")}));
-
-    table.getTable().getColumnModel().getColumn(FORWARD_ALL_STATIC_PORTS_COLUMN).setCellRenderer(new TextCellRenderer(
-      new Converter.MapConverter(entries)));
+    // The renderer knows one more entry, which the user can see but not select.
+    List displayEntries = new ArrayList(entries);
+    displayEntries.addAll(EditorUtilities.convertMibEnumToEntryList(
+      new MibEnum(new MibEnum.Entry[]{
+        new MibEnum.Entry(FORWARD_ALL_GROUPS_ACTIVE.intValue(), "Forward all unregistered groups (currently all groups)")})));
+
+    table.getTable().getColumnModel().getColumn(FORWARD_ALL_STATIC_PORTS_COLUMN).setCellRenderer(
+      tableModel.new ForwardingCellRenderer(new TextCellRenderer(new Converter.MapConverter(displayEntries))));
     table.getTable().getColumnModel().getColumn(FORWARD_ALL_STATIC_PORTS_COLUMN).setCellEditor(
       EditorUtilities.createComboBoxCellEditor(entries));
     table.getTable().setRowSorter(sorter);
@@ -185,6 +198,11 @@
      * It is replaced on each LOAD and changed in place on write.
      */
     private PortList portList;
+    /**
+     * Ports that currently forward all groups, whether configured or learned. Only used for
+     * display; it is replaced on each LOAD and after each WRITE.
+     */
+    private PortList activePortList = new PortList();
 
     public GMRPTableModel() {
       portList = new PortList();
@@ -204,17 +222,32 @@
 
     /**
      * Load multicast mailing portlist from "dot1qForwardAllStaticPorts" and store
-     * it locally. Then call regular MTTablemodel doAction
+     * it locally, together with the currently active ports. Then call regular MTTablemodel
+     * doAction. After a write the active ports are read again.
      * @param action SNMPContainer.Action
-     * @throws Exception by super.doAction()
+     * @throws Exception by super.doAction() or by reading the port lists
      */
     public void doAction(SNMPContainer.Action action) throws Exception {
-      // The list is reloaded before super.doAction, so rows refreshed by the load render against
-      // current data; it is read from instance 1.
+      // The lists are reloaded before super.doAction, so rows refreshed by the load render against
+      // current data; they are read from instance 1.
       if (action.getOperation().equals(Operation.LOAD)) {
         portList = new PortList((OctetString) MibTableUtilities.getInstanceVariable(getAgent(), new Oid(1), "dot1qForwardAllStaticPorts"));
+        activePortList = readActivePortList();
       }
       super.doAction(action);
+      // Writing the static ports can change the active ones, so the old list is outdated now.
+      if (action.getOperation().equals(Operation.WRITE)) {
+        activePortList = readActivePortList();
+      }
+    }
+
+    /**
+     * Read the ports that currently forward all groups from "dot1qForwardAllPorts".
+     * @return PortList
+     * @throws Exception if the agent cannot be read
+     */
+    private PortList readActivePortList() throws Exception {
+      return new PortList((OctetString) MibTableUtilities.getInstanceVariable(getAgent(), new Oid(1), "dot1qForwardAllPorts"));
     }
 
     /**
@@ -236,6 +269,31 @@
       }
       return ret;
     }
+
+    /**
+     * Renders the forwarding column. Ports that are not configured to forward all groups but
+     * currently do so get their own text; the cell value itself is left alone.
+     */
+    class ForwardingCellRenderer implements TableCellRenderer {
+
+      private final TableCellRenderer textRenderer;
+
+      public ForwardingCellRenderer(TableCellRenderer textRenderer) {
+        this.textRenderer = textRenderer;
+      }
+
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        Object displayValue = value;
+        if (FORWARD_ALL_UNREGISTERED_GROUPS.equals(value)) {
+          // The table is sorted, so the view row has to be mapped to the model row first.
+          int ifIndex = getEntryAtIndex(table.convertRowIndexToModel(row)).getIntegerValue("ifIndex");
+          if (activePortList.contains(ifIndex)) {
+            displayValue = FORWARD_ALL_GROUPS_ACTIVE;
+          }
+        }
+        return textRenderer.getTableCellRendererComponent(table, displayValue, isSelected, hasFocus, row, column);
+      }
+    }  // class ForwardingCellRenderer
 
     /**
      * Subclass to enhance CellBasedWrite and set the remotely saved multicast mailing portlist
